The promotion dialog always decodes the downloaded image at its full resolution, even though it is shown only in a window of the width and height the caller passes in. A large banner shown as a small icon therefore holds far more pixels in memory than it needs, and this risks out-of-memory failures on weaker devices. The dialog should decode the image only as large as its window requires. Callers that load into their own ImageView without giving a size must keep getting the full image exactly as today.

Today the constructor sizes its window from width and height, then calls loadIcon(icon, iconUrl). That call carries no size at all. loadIcon opens the URL on a worker thread, passes the stream straight to BitmapFactory.decodeStream and posts the result to the main looper. Every pixel of the source image is decoded, whatever the window size. Because the view uses FIT_XY, the surplus pixels are simply scaled away when drawn, but the memory has already been spent.

As an example, take a 2000 by 1000 image shown in a dialog of width 400 and height 200. The current code builds a 2000 by 1000 bitmap. At four bytes per pixel in the default ARGB_8888 configuration, that is 8,000,000 bytes. Those bytes are allocated just to draw an area a twenty-fifth of that size. A few such dialogs, or one very large source image, is enough to push a phone toward an OutOfMemoryError. That error is not an Exception, so the catch in loadIcon would not log it and the app would crash.

The usual platform approach is a two-pass decode. The first pass runs with inJustDecodeBounds to learn the image's dimensions without allocating pixels. An inSampleSize is then chosen from those dimensions and the target size. The second pass does the real decode with that sample size. A network stream cannot be rewound between the two passes. I therefore read the whole response into a byte array first, using a small helper built on ByteArrayOutputStream, and decode twice with decodeByteArray. The compressed bytes are much smaller than the decoded bitmap, so holding them briefly costs little. The alternative of opening the URL twice would double the network traffic. It could also get two different responses from a server that rotates its creatives, so I rule it out.

For the sample size I keep to powers of two, because the decoder handles those best. I double the sample while both halved sides still cover the requested width and height. This way the decoded image never drops below the window and FIT_XY never has to scale up. For the example above, a sample of 2 gives 1000 by 500 and a sample of 4 gives 500 by 250, both still covering 400 by 200. A sample of 8 would give 250 by 125, which is too small, so the result is 4. The decoded bitmap is 500 by 250, which is 500,000 bytes instead of 8,000,000.

The window size may also be a layout constant rather than a pixel count. A caller can pass MATCH_PARENT or WRAP_CONTENT, which are negative, and zero is also possible. In those cases the window size says nothing about how many pixels are needed. I treat any value of zero or less as "no limit on that side". If only one side is limited, the loop halves while that side still covers its target. If neither side is limited, the loop never runs and the sample stays 1, which is exactly today's behaviour. A source whose bounds cannot be read reports a width of -1. I return 1 for any non-positive source side, so the second decode runs as before and yields null for undecodable data. That null is still posted and leaves the view empty, as the existing comment describes. I rewrite that comment to name decodeByteArray.

The ImageView-only path must not change. UnityAdStats calls loadIcon(icon, iconUrl) with two arguments and expects the full image. I keep that signature and make it delegate to a new four-argument overload with 0 and 0, which takes the no-limit path. Its bitmap is then the same one the old single decodeStream call produced. Only the way the bytes reach the decoder changes. The constructor switches to the four-argument form and passes its own width and height. UnityApiAbsorb builds the dialog through the unchanged constructor, so it gets the smaller decode with no change on its side.

Errors keep their current handling. Reading the stream into the array can throw IOException, and the existing catch logs it through DebugLogger just as it logs a failed open now. I leave the in.close() placement where it was, after the read, to avoid touching error behaviour the task does not ask about. The helper needs ByteArrayOutputStream and IOException imports, both from java.io.

Some comments become incomplete and need updating. The file header says the constructor starts the image load. I extend it to say the load runs at the window's size. The constructor comment before the load call should say why the size is passed. The existing Javadoc on loadIcon is adjusted to say the two-argument form loads at full size. The new overload gets its own Javadoc explaining how non-positive sizes are handled. The worker-thread, main-looper and last-finisher-wins comments remain true and stay.

The sample-size calculation is a pure function of four integers, so I make it a private static helper that a test can pin down. Worth checking are 2000×1000 at 400×200 giving 4, and an image exactly twice the target, such as 800×400 at 400×200, giving 2. An image smaller than the target should give 1, and 0×0 or negative targets should also give 1. A one-sided limit such as 2000×1000 at 400×-1 should give 4, and a source with -1 bounds should give 1.

A device-level check should confirm that the two-argument path still shows a large image at full resolution in an arbitrary ImageView. It should also confirm that the dialog path produces a bitmap whose dimensions are at least the window size but below twice it on at least one side.

@@ -2,7 +2,7 @@
  * Shows a promotional image either in its own dialog window or in any ImageView through loadIcon,
  * which UnityAdStats also uses. The constructor builds an ImageView, makes a tap open jumpUrl with
  * an ACTION_VIEW intent and then dismiss the dialog, places and sizes the window, and starts the
- * image load. The dialog appears only once show is called on it.
+ * image load at the window's size. The dialog appears only once show is called on it.
  */
 package com.adsdk.lib.base.ads.dialog;
 
@@ -21,6 +21,8 @@
 
 import com.adsdk.lib.core.DebugLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -51,15 +53,25 @@
         params.width = width;
         params.height = height;
         getWindow().setAttributes(params);
-        // The image arrives later on the main thread, so the window shows empty until then.
-        loadIcon(icon, iconUrl);
+        // The image arrives later on the main thread, so the window shows empty until then. The
+        // window size is passed on so that no more pixels are decoded than the window can show.
+        loadIcon(icon, iconUrl, width, height);
     }
 
     /**
-     * Reads the icon on a new thread (http or file url) and sets it on the UI thread. A failed read
-     * is only logged.
+     * Reads the icon on a new thread (http or file url) and sets it on the UI thread at full size.
+     * A failed read is only logged.
      */
     public static void loadIcon(final ImageView imageView, final String url) {
+        loadIcon(imageView, url, 0, 0);
+    }
+
+    /**
+     * Like loadIcon(ImageView, String), but decodes the image no larger than needed to cover
+     * reqWidth by reqHeight pixels. A size of 0 or less (such as MATCH_PARENT or WRAP_CONTENT)
+     * puts no limit on that side.
+     */
+    public static void loadIcon(final ImageView imageView, final String url, final int reqWidth, final int reqHeight) {
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -67,10 +79,18 @@
                     // The stream is opened on this worker thread because Android refuses network
                     // access on the main thread.
                     InputStream in = new URL(url).openStream();
-                    // decodeStream gives null for data it cannot decode, and that null is still
+                    // The whole image is read into memory so it can be decoded twice: once for its
+                    // bounds only, once for the pixels at the chosen sample size.
+                    byte[] data = readAll(in);
+                    in.close();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    // decodeByteArray gives null for data it cannot decode, and that null is still
                     // posted, leaving the view empty.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     // Views may only be changed on the main thread, so the bitmap is handed to the
                     // main looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -88,4 +108,30 @@
         // finishes last.
         thread.start();
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two by which the source can be shrunk while each limited side still
+     * covers the requested size. Unknown source bounds or no limit at all give 1 (full size).
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || srcWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || srcHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
